Tariff cards show which tariff is chosen only visually. A single-select card has no checkbox, so its selected background is the only sign, and a screen reader user cannot tell which tariff is active. In multi-select lists the state sits on the small checkbox and not on the card that reacts to the tap. Screen readers should present each card as one control that says whether it is chosen and whether several tariffs can be chosen together. This must stay correct when the selection changes on a visible card. Appearance and tap behaviour must stay the same.

The selection state of a card reaches the user through updateSelection. That function sets the visibility of the checkbox from checkBoxVisible, sets isChecked on the checkbox, and puts a background drawable on cardView. The existing comment says that single-select cards show no checkbox but still get the selected background. For a sighted user that is enough.

For an accessibility service it is not. A background drawable carries no meaning in the accessibility tree, and a checkbox that is not shown contributes nothing either. In single-select mode the chosen card and the other cards therefore differ only in a drawable, which a screen reader cannot read out. That gap is the cause of the need, and it sits entirely in this view holder, because this is where the state is turned into views.

Multi-select mode is better but still awkward. The checkbox is visible and exposes its own checked state, yet the tap target is the card, and nothing here tells a service that the card is checkable. The state belongs on the element that performs the action, so I want both modes to report it from cardView.

I do this with an AccessibilityDelegateCompat on the card. The delegate fills in the node info with a class name, isCheckable and isChecked. The class name is that of RadioButton when only one tariff can be chosen and that of CheckBox when several can. Services already know how to speak these two roles in the user's language, so no new string resources are needed.

The obvious alternative is to write "selected" into a content description on the card. That would need new translated texts, and it would also replace what a service composes from the name, description, price and delivery time inside the card. Another alternative is to set isSelected on cardView. That could also change how the card is drawn if its drawables react to the selected state, and it would say nothing about the difference between one choice and many. The delegate has neither drawback.

A third option is to keep the checkbox in the tree and make it invisible instead of gone in single-select mode. That would change the layout and would leave the state on a view that is not the tap target, so I reject it.

The delegate is installed once, in an init block, and not in bind. The listeners in bind have to be set again because they capture the item, but the delegate captures nothing and holds two flags that updateSelection refreshes. RecyclerView may also install its own delegate on the item view and forward to one that it finds there. Installing ours at construction, before any bind, avoids replacing RecyclerView's delegate later, should cardView turn out to be the root view.

Once the card reports the state, the checkbox would repeat it in multi-select mode. I therefore mark the checkbox as IMPORTANT_FOR_ACCESSIBILITY_NO. It still draws and still receives isChecked, so nothing changes on the screen. This rests on the checkbox not being a separate tap target in the layout. That is probably so, because the card handles the tap, but the layout still has to be checked.

Take updateSelection(true, false), which is a chosen card in a single-select list. Under the present lines the checkbox is hidden and the card gets its selected background, while this code gives the card's node no checked state. Under the new lines the node has the class name android.widget.RadioButton, isCheckable is true and isChecked is true. With updateSelection(false, true) the background is the ordinary one, the class name is android.widget.CheckBox, isCheckable is true and isChecked is false.

Updates on a visible card need extra care. The adapter calls updateSelection on its own for payload updates, so the state can change while a service already holds a copy of the node. The flags in the delegate are plain fields, and the platform does not notice when they change. After a real change I therefore send TYPE_WINDOW_CONTENT_CHANGED from the card, which tells a service that its copy is out of date. Whether the service speaks the new state immediately remains its own decision.

The event is sent only when one of the two flags differs from its previous value, which is what the Boolean result of update expresses. A second updateSelection(true, false) in a row changes nothing and sends nothing, so a payload that only carries a new price does not cause a superfluous event. View.sendAccessibilityEvent itself does nothing while accessibility is off, so no separate check is needed. During a bind of a view that is not attached, the platform drops the event as well, which is right because no service knows that card yet.

A recycled holder is the other edge case. It can go from a chosen tariff to one that is not chosen, or from a multi-select item to a single-select one. Both flags are overwritten on every call, so nothing from the earlier item survives. Before the first call both flags are false, which describes a radio button that is not checked, and that is a harmless starting value. I also set the class name and isChecked on outgoing events, because a service may read the state from the event of a tap and not from the node.

The constructor and the signature of updateSelection stay as they are, so the adapter compiles and behaves as before. One difference can be noticed outside: tools that inspect the accessibility tree, such as UI tests that look up views by class name, now find the card as a radio button or checkbox, and by default they may no longer find the inner checkbox. That is the purpose of the work, but such tests are worth a search. The comments at the top of the file and on updateSelection should also describe the new duty.

A test should build the holder, call updateSelection with all four combinations of the two flags, and read the node info of cardView each time. It should assert the class name, isCheckable and isChecked. A further case should reuse one holder, going from (true, true) to (false, false), and expect an unchecked radio button. A last case should check that the background and the checkbox visibility are the same as before for each combination, since sighted users should see no difference.

@@ -4,12 +4,21 @@
  * once. The adapter also calls updateSelection, bindPrice and bindCount on their own for payload
  * updates, and in that case bindPrice fades the new text in. Card and icon taps pass the bound
  * item to the two constructor callbacks.
+ *
+ * For accessibility services the card is one checkable control: a radio button when a single
+ * tariff can be chosen, a checkbox when several can. The checkbox view itself is hidden from them.
  */
 package tariffs.panel
 
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.platform.SystemUtils
@@ -33,6 +42,16 @@
     private val onDescriptionClicked: ((TariffItem) -> Unit),
     private val onTariffClicked: ((TariffItem) -> Unit)
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    private val selectionDelegate = SelectionAccessibilityDelegate()
+
+    init {
+        // Set once per view and not on every bind: the delegate keeps no reference to an item, and
+        // updateSelection refreshes its state.
+        ViewCompat.setAccessibilityDelegate(viewBinding.cardView, selectionDelegate)
+        // The card reports the selection for the whole item, so the checkbox would only repeat it.
+        viewBinding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(tariffItem: TariffItem) {
         // Listeners are set again on every bind, so a recycled view reports the item it shows now
@@ -75,6 +94,10 @@
     /**
      * checkBoxVisible receives the item's multiTariffsEnabled flag, so single-select cards show no
      * checkbox but still get the selected background.
+     *
+     * Both values are also passed on to accessibility services, which cannot read the background:
+     * selected becomes the checked state of the card, and checkBoxVisible decides whether the card
+     * is presented as a checkbox or as a radio button.
      */
     fun updateSelection(selected: Boolean, checkBoxVisible: Boolean) {
         viewBinding.checkBox.setVisibleIf(checkBoxVisible)
@@ -91,6 +114,12 @@
                 viewBinding.cardView,
                 ContextCompat.getDrawable(itemView.context, DrawableRes.cardBackground)
             )
+        }
+
+        // The platform does not notice changes inside the delegate, so services are told that
+        // their copy of the card is out of date.
+        if (selectionDelegate.update(selected, checkBoxVisible)) {
+            viewBinding.cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -138,4 +167,41 @@
     private fun notifyTariffClicked(item: TariffItem, view: View) {
         onTariffClicked(item)
     }
+
+    /**
+     * Describes the card as a checkable control. Name, price and the other texts are still read
+     * from the views inside the card.
+     */
+    private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var selected = false
+        private var multiSelect = false
+
+        // Services derive the spoken role from the class name
+        private val controlClassName: String
+            get() = if (multiSelect) CheckBox::class.java.name else RadioButton::class.java.name
+
+        /**
+         * Stores the new state and returns true when it differs from the previous one.
+         */
+        fun update(selected: Boolean, multiSelect: Boolean): Boolean {
+            val changed = this.selected != selected || this.multiSelect != multiSelect
+            this.selected = selected
+            this.multiSelect = multiSelect
+            return changed
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = controlClassName
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = controlClassName
+            event.isChecked = selected
+        }
+    }
 }
